The call confirmation dialog gives the user almost no protection or feedback. A tap on the call button before the user's own number has loaded sends the placeholder number to the server as the calling phone. An empty or malformed typed number is sent as is. Double taps send duplicate requests. Failed requests, an empty server reply and a denied call permission all fail silently. The text showing which number will be used does not follow a typed number.

The dialog should never call from a placeholder or an invalid number. It should ignore repeat taps while a call is being set up. It should tell the user when and why a call could not be placed. It should always show the number that will actually be used, and a number the user has typed should not be replaced by a late or failed lookup.

At the moment `phoneNum` starts as the literal placeholder "18888888888", and `onCreateView` renders it in red inside `tv_content`. The real number only arrives later, when `getUserInfo` answers and `showUserInfo` overwrites it. The right button's handler does only two things. In edit mode it copies the EditText into `phoneNum`. Then it returns when `phoneNum` is null. So during the window before the user-info response, a tap sends `callingPhone=18888888888` to `getSercertPhone`. That is a real number on the wire that belongs to nobody involved in the call.

The edit branch is no better. Its own comment admits that an empty field yields an empty string that passes the null check. Typing "123" sends `callingPhone=123`. Typing nothing sends `callingPhone=` empty. Whitespace is sent along too. Nothing checks the shape of the number before the server is asked to bridge a call from it.

The failure paths are all silent. `getUserInfo`'s onError nulls `phoneNum` and prints the stack trace. After that the content text still shows the placeholder in red, and the right button simply does nothing. `getSercertPhoneAndCall`'s onError only prints. `call` does nothing for a null response. When RxPermissions reports a denial, the Action1 just falls through. From the user's side, each of these looks like a button that does not work.

Nothing prevents a second request while the first is in flight. Each tap builds a new request map and subscribes again, so an impatient user can trigger several secret-number requests and, in principle, several ACTION_CALL intents.

Finally, the red number in `tv_content` never reflects a typed number. After typing a new number and going back with 返回上一步, the reminder form still says the call comes from the fetched or placeholder number. Yet `phoneNum` already holds the typed one "for good".

I want one notion of "phoneNum holds a number we may really call from". A null check cannot express that, because the placeholder is non-null. I add a `phoneReady` flag. `showUserInfo` sets it when the server returns a non-empty number, and the right button sets it when a typed number is accepted. When it is false and the form is the reminder one, the button refuses. If `phoneNum` is null, the lookup failed and the message asks the user to change the number. Otherwise the lookup is still running and the message asks them to wait. I considered starting `phoneNum` as null instead of the placeholder. But the placeholder is what the dialog shows while loading, and removing it would change that display for no gain. A separate flag keeps the display and fixes the request.

For typed numbers I trim the text and require eleven digits starting with 1 (`^1\d{10}$`) before accepting it. These are mainland mobile numbers, which is what a call-back bridge dials. A rejected number sets an error on the EditText, shows a short toast, and leaves `phoneNum` unchanged, so a previously good number is not destroyed by a typo. An accepted number still overwrites `phoneNum` for good, as today. It also re-renders `tv_content`, so the reminder form now names the number that will be used. Toast needs a new import. Everything else is already in use here.

To render the number in one place, I pull the HTML building that `onCreateView` and `showUserInfo` both duplicate into a `showCallingPhone` helper. `onCreateView` calls it for the initial placeholder. `showUserInfo` calls it after a successful fetch. The right button calls it after a typed number is accepted. The comment about the local `content` hiding the field no longer applies there, so it goes with the duplicated line.

The missing-number state gets its own helper as well. It nulls `phoneNum` and replaces `tv_content` with a plain sentence saying the number could not be fetched and that the user should change the number. `getUserInfo`'s onError uses it. So does `showUserInfo` when the server answers with a null or empty `user_phone`. Before, that case would have rendered "null" in red or sent an empty calling phone. I guard both of these with `phoneReady`: if the user has already typed and accepted a number, a late failure or late success from the lookup leaves it alone. That matters mostly when the view is recreated, because `onCreateView` fetches again every time. The fragment's fields survive, so an already-ready number simply stays.

For duplicate taps, a `setCalling` helper sets `isCalling` and disables both buttons. I chose to disable the left button as well because switching forms mid-request would flip `isEdit` for a request that already captured `phoneNum`. `getSercertPhoneAndCall` sets calling right before subscribing. Every path that does not end in a started call clears it again: the request's onError, a reply with no content or no number, a permission denial, and the rare case where the permission result says granted but `checkSelfPermission` disagrees. The handler also checks `isCalling` itself, so the rule holds even if a click slips through before the disabled state applies. On success the dialog is dismissed, so the state never needs resetting.

Messages go through a small `showMessage` helper that toasts only when `getActivity()` is non-null. Most callbacks cannot fire after destruction anyway, because `onDestroy` unsubscribes the composite. The permission request, however, is currently subscribed outside `mSubscription`. I add its subscription to the composite so that closing the dialog also drops a pending permission answer, instead of letting it call `getDialog().dismiss()` on a dead fragment.

The request itself keeps its shape: the same five keys and the same fixed `privilegeCode` and `userCount`. Only the value of `callingPhone` is now guaranteed to be a fetched or validated number. The public surface is untouched. `setData`, `setContent`, `changePhoneinfo`, `showIcon` and `setOnclickListener` keep their signatures and behaviour, so the activities that configure the dialog with a farmer or operator id and custom reminder texts compile and behave as before. The comments on the right-button handler, `getUserInfo`, `getSercertPhoneAndCall`, `call` and `showUserInfo` are updated wherever they described the old silent behaviour.

Take a concrete example. Opening the dialog and tapping the right button before the user-info reply arrives currently sends `callingPhone=18888888888`. Now it shows "正在获取您的手机号码，请稍候" and sends nothing. Entering " 13912345678 " in edit mode currently sends the string with its spaces. Now it sends `13912345678`, and the reminder form shows that number in red. Entering "123" currently sends `callingPhone=123`. Now it shows "请输入正确的11位手机号码" and `phoneNum` keeps whatever it held.

A test should pin down several behaviours. The placeholder must never reach `getSercertPhone`. Empty, short, non-digit and non-1-prefixed input must be rejected without touching `phoneNum`. A valid typed number must survive a later `getUserInfo` success or failure. A second tap while a request is pending must send nothing. Each failure path (network error, empty reply, permission denied) must re-enable both buttons, so that a retry sends exactly one new request.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.qualenor.zdbplatform.R;
@@ -87,6 +88,24 @@
      * no call is requested unless the user types a number.
      */
     String phoneNum = "18888888888";
+
+    /**
+     * True once phoneNum holds a real number, either fetched by getUserInfo or typed and accepted
+     * in the new-number form. Until then the right button does not place a call, so the
+     * placeholder above is never sent as callingPhone.
+     */
+    boolean phoneReady = false;
+
+    /**
+     * True from the moment a call request is sent until it fails or the dialog closes. Both
+     * buttons are disabled meanwhile, so a second tap cannot send a second request.
+     */
+    boolean isCalling = false;
+
+    /**
+     * A typed number must be 11 digits starting with 1 before it is used as callingPhone.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     int icon_res = -1;
 
@@ -163,14 +182,30 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCalling) {
+                    return;
+                }
                 if (isEdit) {
-                    // The typed text overwrites phoneNum for good, so going back to the reminder
-                    // form keeps it. getText().toString() is never null, so an empty field yields
-                    // an empty string that passes the check below.
-                    phoneNum = et_new_phone.getText().toString();
-                }
-                // phoneNum is null only after getUserInfo has failed and no number was typed.
-                if (phoneNum == null) {
+                    // A valid typed number overwrites phoneNum for good, so going back to the
+                    // reminder form keeps it. An empty or malformed one is rejected and phoneNum
+                    // keeps its previous value.
+                    String typed = et_new_phone.getText().toString().trim();
+                    if (!isValidPhone(typed)) {
+                        et_new_phone.setError("请输入正确的11位手机号码");
+                        showMessage("请输入正确的11位手机号码");
+                        return;
+                    }
+                    phoneNum = typed;
+                    phoneReady = true;
+                    showCallingPhone();
+                } else if (!phoneReady) {
+                    // phoneNum is null only after getUserInfo has failed and no number was typed.
+                    // Otherwise the fetch is still running and phoneNum is the placeholder.
+                    if (phoneNum == null) {
+                        showMessage("未能获取您的手机号码，请点击更改号码后拨打");
+                    } else {
+                        showMessage("正在获取您的手机号码，请稍候");
+                    }
                     return;
                 }
                 getSercertPhoneAndCall();
@@ -184,9 +219,8 @@
         });
 
         // Shows the placeholder number in red until showUserInfo replaces this text with the
-        // fetched one. This local content hides the field of the same name.
-        String content = getResources().getString(R.string.call_1) + "<font color='#f14545'>" + phoneNum + "</font>" + getResources().getString(R.string.call_2);
-        tv_content.setText(Html.fromHtml(content));
+        // fetched one.
+        showCallingPhone();
         // Inside this class, the only ways to dismiss are iv_close and a call that has started.
         // Back presses and outside touches are blocked.
         getDialog().setCancelable(false);
@@ -239,8 +273,9 @@
 
     /**
      * Runs the request on a new thread and delivers results on the main thread, so showUserInfo
-     * can update views. On error, phoneNum becomes null, and the right button does nothing unless
-     * a number is typed.
+     * can update views. On error, unless a number has already been typed and accepted, phoneNum
+     * becomes null, tv_content says the number could not be fetched, and the right button only
+     * shows a hint until a number is typed.
      */
     public void getUserInfo(String userId) {
         Subscription s = HttpUtil.getInstance().getRequest().getUserInfo(userId)
@@ -255,7 +290,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        phoneNum = null;
+                        if (!phoneReady) {
+                            showPhoneMissing();
+                        }
                     }
 
                     @Override
@@ -268,14 +305,16 @@
 
     //发起呼叫中心
     public void getSercertPhoneAndCall() {
-        // privilegeCode and userCount are fixed. callingPhone is either the fetched or the typed
-        // number. Errors are only printed, and the dialog stays open.
+        // privilegeCode and userCount are fixed. callingPhone is either the fetched or a validated
+        // typed number. Both buttons stay disabled until the request fails or the call starts. On
+        // error they are enabled again, the user is told, and the dialog stays open for a retry.
         HashMap<String, String> request = new HashMap<String, String>();
         request.put("privilegeCode", "ckfzydh");
         request.put("userCount", "1");
         request.put("callingPhone", phoneNum);
         request.put("callingUserId", MoveHelper.getInstance().getUsername());
         request.put("calledUserId", calledUserId);
+        setCalling(true);
         Subscription s = HttpUtil.getInstance().getRequest().getSercertPhone(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -288,6 +327,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setCalling(false);
+                        showMessage("呼叫失败，请稍后重试");
                     }
 
                     @Override
@@ -299,42 +340,95 @@
     }
 
     /**
-     * A null response does nothing. Otherwise CALL_PHONE is requested through RxPermissions. If it
-     * is denied, no call is made and the dialog stays open.
+     * A response without a number enables the buttons again and tells the user. Otherwise
+     * CALL_PHONE is requested through RxPermissions. If it is denied, no call is made, the user is
+     * told, and the dialog stays open with the buttons enabled again.
      */
     private void call(SercertPhone data) {
-        if (data != null) {
-            String number = data.getContent().getUserPhone();
-            Observable<Boolean> observable = RxPermissions.getInstance(getActivity()).request(Manifest.permission.CALL_PHONE);
-            Action1<Boolean> action = new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    if (aBoolean) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse((new StringBuilder("tel:")).append(number).toString()));
-                        // ActivityCompat confirms the permission right before startActivity,
-                        // because ACTION_CALL needs CALL_PHONE to have been granted. The dialog is
-                        // dismissed only after the call activity starts.
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            getActivity().startActivity(intent);
-                            getDialog().dismiss();
-
-                        }
+        if (data == null || data.getContent() == null) {
+            setCalling(false);
+            showMessage("未获取到拨打号码，请稍后重试");
+            return;
+        }
+        String number = data.getContent().getUserPhone();
+        if (number == null || number.isEmpty()) {
+            setCalling(false);
+            showMessage("未获取到拨打号码，请稍后重试");
+            return;
+        }
+        Observable<Boolean> observable = RxPermissions.getInstance(getActivity()).request(Manifest.permission.CALL_PHONE);
+        Action1<Boolean> action = new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse((new StringBuilder("tel:")).append(number).toString()));
+                    // ActivityCompat confirms the permission right before startActivity,
+                    // because ACTION_CALL needs CALL_PHONE to have been granted. The dialog is
+                    // dismissed only after the call activity starts.
+                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        getActivity().startActivity(intent);
+                        getDialog().dismiss();
+                        return;
                     }
                 }
-            };
-            observable.subscribe(action);
-        }
-    }
-
-    /**
-     * Replaces the placeholder with the server's number. It builds the same HTML as onCreateView,
-     * so both show the number in the same red font.
+                setCalling(false);
+                showMessage("未获得拨打电话权限，无法拨打");
+            }
+        };
+        // Kept in mSubscription so that onDestroy also drops a pending permission answer.
+        mSubscription.add(observable.subscribe(action));
+    }
+
+    /**
+     * Replaces the placeholder with the server's number through showCallingPhone, so it shows in
+     * the same red font as in onCreateView. A number the user has already typed and accepted is
+     * kept, and an empty number from the server is treated like a failed fetch.
      */
     private void showUserInfo(UserInfoBean data) {
-        phoneNum = data.getContent().getUser_phone();
+        if (phoneReady) {
+            return;
+        }
+        String fetched = data.getContent().getUser_phone();
+        if (fetched == null || fetched.isEmpty()) {
+            showPhoneMissing();
+            return;
+        }
+        phoneNum = fetched;
+        phoneReady = true;
+        showCallingPhone();
+    }
+
+    /**
+     * Puts the number to call from in red between call_1 and call_2. onCreateView, showUserInfo
+     * and an accepted typed number all use it, so the text always matches phoneNum.
+     */
+    private void showCallingPhone() {
         String content = getResources().getString(R.string.call_1) + "<font color='#f14545'>" + phoneNum + "</font>" + getResources().getString(R.string.call_2);
         tv_content.setText(Html.fromHtml(content));
-
+    }
+
+    /**
+     * Used when getUserInfo fails or returns no number and nothing has been typed yet.
+     */
+    private void showPhoneMissing() {
+        phoneNum = null;
+        tv_content.setText("未能获取您的手机号码，请点击更改号码输入新的号码拨打");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    private void setCalling(boolean calling) {
+        isCalling = calling;
+        tv_right.setEnabled(!calling);
+        tv_left.setEnabled(!calling);
+    }
+
+    private void showMessage(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
